Calling disable() on an ImageView greys the image out as well as disabling it, but calling enable() afterwards only makes it enabled again. The grey stays, so a usable control still looks unavailable. An image that already had its own colour filter also loses that filter for good the first time it is disabled.

After enable(), the image should look as it did before it was disabled, including any filter it had, even if disable() was called several times. Images that were never disabled, and filters set by other code while disabled, must be left alone.

The two ImageView helpers are meant to be opposites, but they do not cover the same ground. disable() does two things: it writes isEnabled from imageDisabled() and it calls setColorFilter with the grey50 colour. enable() does one: it writes isEnabled from imageEnabled(). Nothing in enable() touches the colour filter, and a filter on an ImageView stays until someone replaces or clears it. That is the whole cause of the stale grey.

There is a second loss hidden in the same call. An ImageView has a single colour filter slot, so setColorFilter in disable() overwrites whatever was in it. If an icon was tinted to match a toolbar, that tint is gone once the icon is disabled, and disable() keeps no trace of it. A repair that only looks at enable() cannot bring it back, because by then the information no longer exists.

The obvious short answer is to call clearColorFilter() in enable(). I reject it for two reasons. It would drop the earlier filter instead of restoring it, and it would also strip a filter from an image that was never disabled, simply because someone called enable() on it. Today such a call leaves the filter alone, and callers that enable an image as part of ordinary setup probably count on that.

So disable() has to remember what it replaced, and enable() has to recognise its own grey. A view tag could carry this, but a keyed tag needs an id resource, and the unkeyed one may already belong to other code. A map from view to filter would be global state that needs care about leaks. The filter slot itself is a better home: PorterDuffColorFilter is an open class, so a small private subclass can be the grey tint and at the same time hold the filter it covers. It lives exactly as long as it is installed on the view, and its type answers the question of who put it there.

The look of a disabled image must not shift. setColorFilter with only a colour uses SRC_ATOP, so the subclass passes that same mode and the same grey50 colour to its superclass. I avoid SRC_IN, which is a natural choice for tinting elsewhere, because here the aim is to keep the present greying precisely as it is.

Take an icon with no filter that goes through disable() and then enable(). Under the present lines the slot goes from null to grey50 and stays at grey50, while isEnabled is written from imageEnabled(). Under the new ones the slot goes from null to a grey tint whose previous is null, and enable() puts null back, which leaves the image untinted. Now take an icon with a white filter. At present it ends up grey with the white filter lost; with the change, the grey tint holds the white filter and enable() reinstates that very object.

Repeated disabling needs some care. If the second disable() saved the current filter blindly, it would save the first grey, and one enable() would uncover grey again. So when the current filter is already the disabled tint, I carry over its previous value. This has to be an explicit type check: a safe cast followed by an elvis fallback to the current filter would go wrong when previous is null, because it would pick up the grey tint itself. Building a fresh tint each time, rather than returning early, also means the colour is resolved again on every call, as it is now.

Other code may set its own filter while the image is disabled. Then the slot no longer holds my type, and enable() leaves it as it is, which is right because the newer choice wins. The same check protects images that were never disabled: enable() then only writes isEnabled, as before. The remaining visible difference for callers is the intended one, that a previously disabled image is no longer grey after enable(). Any caller that already clears the filter by hand afterwards still ends with no filter.

The signatures of both functions stay the same, so nothing has to change at call sites. The introductory comment does need attention, since it says that no state is kept between calls apart from what the pager and player callbacks capture. With the covered filter held on the view, that sentence would become false, so I extend it. One import for ColorFilter is also needed for the type of the remembered value.

A test should pin down the round trip with a null filter and with an existing one, checking in the second case that the same instance returns. It should also call disable() twice before a single enable(), call enable() on an image that has a filter but was never disabled, and replace the filter between the two calls. A check that the disabled image still uses grey50 would guard the present appearance.

@@ -5,12 +5,14 @@
  * from private helper functions at the end of the file, which read them from the literal holder.
  * htmlNightMode composes a full page, then applies settings through settingsWebView, then loads
  * it. remainingMaintenance writes each of its results through simpletext. No state is kept between
- * calls except what the registered pager and player callbacks capture.
+ * calls except what the registered pager and player callbacks capture, and the colour filter that
+ * a disabled ImageView carries along inside its grey tint until it is enabled again.
  */
 package com.cyrevan.aruppi.core.extensions.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.InsetDrawable
@@ -169,15 +171,22 @@
  */
 fun ImageView.invisible() { visibility = View.GONE }
 
-fun ImageView.enable() { isEnabled = imageEnabled() }
-
-/**
- * Besides disabling, tints the image with the grey50 colour resource through setColorFilter, so a
- * disabled image also looks greyed out.
+/**
+ * Counterpart of ImageView.disable: besides enabling, takes the grey tint off again and puts back
+ * the colour filter the image had before. An image that does not carry that tint keeps its filter.
+ */
+fun ImageView.enable() {
+    isEnabled = imageEnabled()
+    removeDisabledTint()
+}
+
+/**
+ * Besides disabling, tints the image with the grey50 colour resource, so a disabled image also
+ * looks greyed out. The filter it replaces is remembered until ImageView.enable restores it.
  */
 fun ImageView.disable() {
     isEnabled = imageDisabled()
-    setColorFilter(ContextCompat.getColor(context, R.color.grey50))
+    applyDisabledTint()
 }
 
 /**
@@ -510,6 +519,33 @@
     }
 }
 
+/**
+ * Grey tint of a disabled image. An ImageView has room for one colour filter only, so the tint
+ * itself holds the filter it covers. Its type also tells it apart from filters set by other code.
+ * SRC_ATOP is the mode that setColorFilter(Int) uses.
+ */
+private class DisabledTint(color: Int, val previous: ColorFilter?) :
+    PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
+/**
+ * On an image that is already tinted, the filter remembered first is carried over. Otherwise a
+ * second disable would remember the grey tint and enable would bring it back.
+ */
+private fun ImageView.applyDisabledTint() {
+    val current = colorFilter
+    val previous = if (current is DisabledTint) current.previous else current
+    colorFilter = DisabledTint(ContextCompat.getColor(context, R.color.grey50), previous)
+}
+
+/**
+ * Does nothing unless the current filter is the disabled tint, so a filter that was set while the
+ * image was disabled stays in place.
+ */
+private fun ImageView.removeDisabledTint() {
+    val current = colorFilter
+    if (current is DisabledTint) colorFilter = current.previous
+}
+
 /*
  * The fixed values of the helpers above, read from their literal holder (LiveLiterals.kt).
  */
